Resetting the film editing form does not always leave it in its fixed default state. The activity's stored values (post key, tag, genre, URLs and so on) are reset first, and only then are the boxes unchecked and the inputs emptied. A listener that reacts to either can write a stored value back, and it survives the reset into the next film. Whatever such listeners do during the pass, the stored values must end at their defaults. Listeners may see the old values while it runs. The reset's stages should also be easy to tell apart.

The purpose of this class is stated in its own header: put the editing screen into one fixed default state each time it runs. I want to check whether the order of the work really delivers that. The form has two layers, the views the user sees and the values the activity stores through setters such as setTagText and setGenreText. A reset is only complete when both layers end at their defaults, and the order in which they are handled decides whether they do.

At present run() starts with the stored values. From setPostKey to setStudioText, nineteen setters each receive a result of StringDecoder.decode. After that come the option boxes, beginning with getCheckBoxAccion and ending with getCheckBoxEnglish, and then the inputs are disabled and emptied. So the layer that can be overwritten is settled first, and the layer that can do the overwriting is touched afterwards.

That matters because view changes are not silent. The comment beside the first box already says that setChecked(false) fires any OnCheckedChangeListener attached to a box that was checked. On Android a TextWatcher is likewise called from inside setText. If one of those listeners calls a setter on the activity, its value lands after the reset of that same value, and nothing later in the pass corrects it. I have not confirmed which listeners UpdateFilmsActivity attaches, but genre boxes feeding a genre or tag value is probably exactly how such a form works.

A concrete case helps. Suppose getCheckBoxAccion is checked and its listener calls setGenreText with "none" when it is unchecked. Today setGenreText first receives its decoded default, then setChecked(false) runs the listener, and the pass ends with the genre text at "none". With the stored values reset after the boxes, the listener still writes "none", but setGenreText then receives the decoded default, and that is what remains.

The same happens with text. Suppose the Spanish URL input holds "film7" and a watcher copies the outgoing text into the pending URL through setPendingUrl. Today the pending URL gets its default at the top of run(), and the later setText("") on that input brings "film7" back, ready to be picked up with the next film. In the new order the watcher writes "film7" during the emptying of the inputs and setPendingUrl replaces it with the default immediately afterwards.

The fix is therefore one of order: uncheck, then empty the inputs, then reset the stored values. I considered only moving the values below the boxes, but that would leave the text watchers free to do the same damage. The right spot is after the last setText of the pass, which is the one on getTextViewTextview21. What follows is alpha, backgrounds, visibility and image resources, none of which goes through a checked-change listener or a TextWatcher.

Another option is to detach the listeners before the reset and attach them again afterwards. That would need this class to know every listener the activity installs, and it would suppress side effects the screen may rely on, such as a label or a neighbouring view being updated when a box is unchecked. Resetting the values twice, before and after, would also give the right final state, but it repeats nineteen calls and hides the reason. Changing the order keeps every call exactly once.

The order is easy to break again if it is only implied by position in a very long method. So I am splitting the pass into private steps called from run(): uncheckOptions, clearInputs, resetStoredValues, resetAppearance, resetSections and resetImages. Then the sequence can be read in six lines, and the comment on run() can say why it matters. The boundaries fall where the body already changes subject, so the statements inside the other steps keep their order and arguments.

There is one visible consequence for listeners. Today a listener fired by an unchecked box reads stored values that are already reset, and in the new order it reads the ones from before the pass. For a listener that derives a value from the remaining boxes this makes no difference, and one that removes its own genre from the stored text probably works better with the real text in hand. Anything it writes into the emptied inputs is cleared by clearInputs, since that step comes later. Whether any listener does something heavier, such as saving, still has to be checked in the activity.

The failure behaviour shifts slightly too. The comment on run() says a null getter stops the pass with a NullPointerException and leaves later parts as they were. That stays true, but the stored values now belong to the later parts: if a box getter returned null, they would keep their old contents where today they would already be reset. I accept this, because a half-reset form is broken either way, and I do not want to swallow the exception here.

Some things do not change. When no listener writes anything, both orders finish with the same values in the same setters. The decoded arguments are passed on exactly as they stand. UpdateFilmsTask still constructs the class with itself and hands it to runOnUiThread, and the drawables still receive this instance as their parent, because an instance method sees the same this that run() does. A listener that posts its work for later, rather than acting at once, can still write after the pass; ordering inside run() cannot cover that.

The comments need care, since several describe the order. The header lists handing over decoded values as the first action, which becomes wrong, so I am rewriting that sentence to follow the new sequence. The remark that the visible inputs are emptied further down would also be false, and gives way to a note that the step runs after every setChecked and setText. The note on Image4 says it is made visible above, which should now point at the step that does it.

A test should pin the end state rather than the sequence of calls. I would attach a checked-change listener to a checked genre box that writes a marker through setGenreText, and a watcher on the Spanish URL input that writes a marker through setPendingUrl, run the reset on the main thread, and assert that neither marker is left. A second case without listeners should confirm that the boxes are unchecked, the URL inputs are empty and disabled at alpha 0.5, and Image4 is visible.

@@ -1,9 +1,10 @@
 /*
  * Puts the film editing screen of UpdateFilmsActivity into one fixed default state each time it
- * runs: it hands decoded values to the activity's setters, unchecks sixteen option boxes, disables
- * and half-dims the Spanish URL, English URL and money inputs, empties the edit texts, gives three
- * containers fresh rounded backgrounds and resets which sections and images are shown. Because it
- * touches views it must run on the main thread, which UpdateFilmsTask arranges with runOnUiThread.
+ * runs: it unchecks sixteen option boxes, disables the Spanish URL, English URL and money inputs,
+ * empties the edit texts, hands decoded values to the activity's setters, half-dims the disabled
+ * inputs, gives three containers fresh rounded backgrounds and resets which sections and images are
+ * shown. Because it touches views it must run on the main thread, which UpdateFilmsTask arranges
+ * with runOnUiThread.
  */
 package app.carousel;
 
@@ -26,33 +27,23 @@
     }
 
     /**
-     * Runs as one pass; if any getter returns null, a NullPointerException stops the pass at that
-     * statement and later parts of the form keep their previous state.
+     * Runs as one pass whose order matters: unchecking boxes and emptying inputs can fire listeners
+     * that write to the activity's stored values, so those values are reset only afterwards. If any
+     * getter returns null, a NullPointerException stops the pass at that statement and later parts
+     * of the form keep their previous state.
      */
     @Override
     public void run() {
-        // Limpiar campos de texto y etiquetas
-        UpdateFilmsActivity.setPostKey(timerTask.activity, StringDecoder.decode(""));
-        // These setters receive values from StringDecoder.decode rather than literals; the visible
-        // inputs are emptied separately further down with setText.
-        UpdateFilmsActivity.setImageUrl(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setTagText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setTitle(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setCategory(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setPendingUrl(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setNameSpanish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setNameEnglish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setSinopsisSpanish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setSinopsisEnglish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setUrlSpanish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setUrlEnglish(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setTimeText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setMoneyText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setGenreText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setYearText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setDurationText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setRatingText(timerTask.activity, StringDecoder.decode(""));
-        UpdateFilmsActivity.setStudioText(timerTask.activity, StringDecoder.decode(""));
+        uncheckOptions();
+        clearInputs();
+        resetStoredValues();
+        resetAppearance();
+        resetSections();
+        resetImages();
+    }
+
+    /** Runs first; a listener fired here still reads the stored values from before the reset. */
+    private void uncheckOptions() {
         // Desmarcar casillas de género y opciones
         UpdateFilmsActivity.getCheckBoxAccion(timerTask.activity).setChecked(false);
         // setChecked(false) fires any OnCheckedChangeListener attached to a box that was checked,
@@ -72,6 +63,10 @@
         UpdateFilmsActivity.getCheckBoxPrimary(timerTask.activity).setChecked(false);
         UpdateFilmsActivity.getCheckBoxSpanish(timerTask.activity).setChecked(false);
         UpdateFilmsActivity.getCheckBoxEnglish(timerTask.activity).setChecked(false);
+    }
+
+    /** Runs after the boxes, so text that their listeners put into an input is cleared too. */
+    private void clearInputs() {
         // Deshabilitar y limpiar campos de URL/dinero
         UpdateFilmsActivity.getEditTextUrlSpanish(timerTask.activity).setEnabled(false);
         // A disabled EditText ignores typing but still accepts setText, which is why the money and
@@ -91,7 +86,36 @@
         UpdateFilmsActivity.getEditTextUrlSpanish(timerTask.activity).setText("");
         UpdateFilmsActivity.getEditTextUrlEnglish(timerTask.activity).setText("");
         UpdateFilmsActivity.getTextViewTextview21(timerTask.activity).setText(StringDecoder.decode(""));
+    }
 
+    /**
+     * Runs after every setChecked and setText of the pass, so a value written by a listener they
+     * fired does not survive. The setters receive values from StringDecoder.decode, not literals.
+     */
+    private void resetStoredValues() {
+        UpdateFilmsActivity.setPostKey(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setImageUrl(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setTagText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setTitle(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setCategory(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setPendingUrl(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setNameSpanish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setNameEnglish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setSinopsisSpanish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setSinopsisEnglish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setUrlSpanish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setUrlEnglish(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setTimeText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setMoneyText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setGenreText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setYearText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setDurationText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setRatingText(timerTask.activity, StringDecoder.decode(""));
+        UpdateFilmsActivity.setStudioText(timerTask.activity, StringDecoder.decode(""));
+    }
+
+    /** Dims the disabled inputs with their images and rebuilds the container backgrounds. */
+    private void resetAppearance() {
         // Opacidad por defecto
         UpdateFilmsActivity.getEditTextUrlSpanish(timerTask.activity).setAlpha(0.5f);
         // Alpha 0.5 draws the three disabled inputs and Image15, Image16 and Image14 at half
@@ -116,7 +140,10 @@
         // Same arguments as Linear27, applied to Linear47 through CornerStrokeDrawable17.
         UpdateFilmsActivity.getLayoutLinear47(timerTask.activity).setBackground(
                 new CornerStrokeDrawable17(this).configure(10,2,0xFF171717,0xFF171717));
+    }
 
+    /** Shows or hides the sections and images of the form. */
+    private void resetSections() {
         // GONE drops a view from layout, unlike INVISIBLE, so hiding Linear15, Image6 and Image7
         // lets neighbours close the gap; the other listed views are forced visible whatever their
         // prior state.
@@ -133,9 +160,12 @@
         UpdateFilmsActivity.getImageViewImage7(timerTask.activity).setVisibility(ImageView.GONE);
         UpdateFilmsActivity.getImageViewImage2(timerTask.activity).setVisibility(ImageView.VISIBLE);
         UpdateFilmsActivity.getImageViewImage4(timerTask.activity).setVisibility(ImageView.VISIBLE);
+    }
 
-        // Image4 is made visible above and then given the post drawable; Image5 only gets post_4,
-        // and its visibility is left untouched.
+    /** Puts the default drawables back. */
+    private void resetImages() {
+        // Image4 is made visible by resetSections and given the post drawable here; Image5 only
+        // gets post_4, and its visibility is left untouched.
         UpdateFilmsActivity.getImageViewImage4(timerTask.activity).setImageResource(DrawableIds.post);
         UpdateFilmsActivity.getImageViewImage5(timerTask.activity).setImageResource(DrawableIds.post_4);
     }
